The capacity setters in the room admin helper only work when the admin tool hands them a boxed Integer. A Long, a Short, a Double holding a whole number, or a number typed into a text field and passed as a String all fail with a bare ClassCastException, even when the value is perfectly usable. Changing max users or max spectators should accept any of these forms as long as the value is a whole number that fits in an int. Values that cannot be used should be refused with a message naming the setting and the bad value.

Today both capacity setters do the same thing: they unbox the incoming Object with a plain (int) cast and forward it to changeRoomCapacity together with the other, unchanged limit. The cast on an Object compiles to a cast to Integer followed by unboxing, which is what the existing comment in setMaxUsers warns about: anything that is not exactly an Integer throws ClassCastException. The setters are declared to take Object precisely because the admin side feeds them loosely typed values, so insisting on one boxed type is at odds with the method signatures themselves.

The realistic inputs are easy to list. Values coming from a serialized request may arrive as Long or Short depending on how the client encoded them. Values bound from a form field arrive as String. Some numeric paths produce Double even for whole numbers. Every one of these currently dies on the cast with a message that only names the two classes, without saying which setting was being changed or what the value was.

For concrete numbers: setMaxUsers("20") today throws ClassCastException because a String cannot be cast to Integer; with the change it parses to 20 and calls changeRoomCapacity with 20 and the room's current spectator limit. setMaxSpectators(8L) today throws the same way; afterwards it passes 8 as the spectator limit and room.getMaxUsers() as the user limit. setMaxUsers(Integer.valueOf(50)) behaves exactly as before.

I want a single private conversion routine that both setters call, rather than duplicating branches in each. It takes the raw value and a short label ("max users" or "max spectators") so that error messages can say which setting was rejected. Keeping it in this class is right because the rules are about what a room capacity can be, not general-purpose parsing, and nothing outside the helper needs them.

The order of checks matters. Null comes first and still ends in a NullPointerException, because that is what the unboxing cast raises today for null, and I do not want to change that outcome; the message just becomes descriptive. Integer comes next and is returned untouched, so the existing happy path costs nothing extra and gives identical results. Long, Short and Byte are integral, so I read them through longValue and then check that the result fits in an int; a Long of 5000000000 must not silently wrap to some unrelated capacity, so it is refused with IllegalArgumentException naming the value.

Any other Number, which covers Double, Float and the big-number classes, goes through doubleValue. I accept it only if it is finite and equal to its own Math.rint, meaning it has no fractional part. So 12.0 becomes 12, while 2.5 is refused with "max users must be a whole number: 2.5". NaN and infinities are refused by the same check. After that the value is cast to long and range-checked the same way as the integral types; a very large double saturates to Long.MAX_VALUE on the cast, which then fails the int range check, so it cannot sneak through.

Strings are trimmed and handed to Integer.parseInt. That accepts an optional sign and rejects anything with a decimal point, letters or digits beyond the int range. I catch the NumberFormatException only to rethrow a NumberFormatException with a better message that includes the setting and the original text in quotes. Keeping the same exception type means a caller that already handles NumberFormatException from its own parsing still sees what it expects.

Everything else, such as a Boolean or some arbitrary object, remains a ClassCastException, exactly as today, but now with a message saying that the named setting cannot be read from the given class. Callers that currently catch ClassCastException for unsupported types keep working; only the inputs that used to fail needlessly now succeed.

I deliberately do not add any check for negative values or for a spectator limit larger than the user limit. Those are rules about what a room accepts, and changeRoomCapacity on the server API probably already enforces whatever the server considers valid. Adding my own limits here would risk disagreeing with the server and refusing values it allows. The helper's job is only to turn the loosely typed input into an int.

The setName and setPassword setters stay as they are. They still cast to String; turning arbitrary objects into names through toString would be a different decision with its own surprises, and nothing in the task asks for it. That does make the header comment's claim that "the setters take untyped values, cast them" only partly true, so I rewrite that sentence to say that the name and password setters cast while the capacity setters accept any whole number or numeric string. The comment in setMaxUsers that promises a ClassCastException for any other boxed type also becomes false, so I replace it with a description of what is accepted and what is refused; the remark about passing the other limit back unchanged stays.

The range check for integral values is small but used by two branches, so it gets its own private method at the end of the class, taking a long and the label and returning the int or throwing IllegalArgumentException with "is out of range". Short and Byte can never fail it, but routing them through the same path keeps the branches uniform and costs nothing. No new imports are needed; Math, Double and Integer come from java.lang.

A test should pin down that Integer input is unchanged, that "20", " 20 ", 20L, (short) 20 and 20.0 all reach changeRoomCapacity as 20 with the other limit taken from the room, that 2.5, Double.NaN, 5000000000L and "20.5" are refused with IllegalArgumentException or NumberFormatException naming the setting, that Boolean.TRUE still raises ClassCastException and that null still raises NullPointerException. It should also confirm that a refused value never reaches the server API, which follows from the conversion happening before changeRoomCapacity is called.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Room for the admin tool. The setters take untyped values, cast them, and pass each
- * change to the server API with the room's owner as the acting user. The getters turn room data
+ * Wraps one Room for the admin tool. The setters take untyped values and pass each change to the
+ * server API with the room's owner as the acting user. The name and password setters cast their
+ * value to String; the capacity setters accept any whole number, boxed as any Number type or
+ * written as a numeric String, as long as it fits in an int. The getters turn room data
  * into display strings. Each call reads the room live, so results follow its current state.
  */
 package com.smartfoxserver.admin.helper;
@@ -28,6 +30,49 @@
 		return SmartFoxServer.getInstance().getAPIManager().getSFSApi();
 	}
 	
+	/*
+	 * Turns a loosely typed capacity value into an int. Integer passes straight through; Long,
+	 * Short and Byte must fit in an int; other Numbers must be finite whole numbers; Strings are
+	 * trimmed and parsed. Anything else is still refused with a ClassCastException.
+	 */
+	private int toCapacity(Object value, String what)
+	{
+		if (value == null)
+			throw new NullPointerException(what + " value is null");
+		
+		if (value instanceof Integer)
+			return (Integer) value;
+		
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+			return toIntInRange(((Number) value).longValue(), what);
+		
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number))
+				throw new IllegalArgumentException(what + " must be a whole number: " + value);
+			
+			return toIntInRange((long) number, what);
+		}
+		
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(what + " is not a whole number: \"" + value + "\"");
+			}
+		}
+		
+		throw new ClassCastException(what + " cannot be read from " + value.getClass().getName());
+	}
+	
 	public void setName(Object value) throws SFSRoomException
 	{
 		String roomName = (String) value;
@@ -42,8 +87,9 @@
 	
 	public void setMaxUsers(Object value) throws SFSRoomException
 	{
-		// The Object is unboxed as an Integer, so any other boxed type throws ClassCastException.
-		int maxUsers = (int) value;
+		// Any whole number that fits in an int is accepted, boxed or as a String; fractions,
+		// out of range values and other types are refused before the server API is called.
+		int maxUsers = toCapacity(value, "max users");
 		// The current spectator limit is passed back unchanged, so only the user capacity moves;
 		// setMaxSpectators does the reverse.
 		sfsAPI().changeRoomCapacity(room.getOwner(), room, maxUsers, room.getMaxSpectators());
@@ -51,7 +97,7 @@
 	
 	public void setMaxSpectators(Object value) throws SFSRoomException
 	{
-		int maxSpectators = (int) value;
+		int maxSpectators = toCapacity(value, "max spectators");
 		sfsAPI().changeRoomCapacity(room.getOwner(), room, room.getMaxUsers(), maxSpectators);
 	}
 		
@@ -126,4 +172,12 @@
 	{
 		return room.getBannedUserIds().size();
 	}
+	
+	private int toIntInRange(long number, String what)
+	{
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(what + " is out of range: " + number);
+		
+		return (int) number;
+	}
 }
